When a page fails to load in the web page screen, the user only gets a line of red text drawn straight over whatever the WebView is showing. It is hard to read against page content, and the screen offers no way to recover.

A failure should take over the page area with a readable message, even if it is long. From there the user should be able to try the page again, or put the message away and look at the page. Loading progress must stay visible meanwhile. An empty message should count as a failure too. Existing callers must keep working unchanged.

The error handling on this screen is one Text. When errorMessage holds a string, the Box draws it in the theme's error color with Alignment.Center, directly above the WebView, and nothing sits between the two. Whatever the WebView shows at that moment is the background of the message.

That has two consequences. The first is legibility: the error color is chosen to contrast with the theme's surface, not with an arbitrary web page, so red text over a photo or over a paragraph can be close to unreadable. The second is that the message is a dead end. The block only reads errorMessage and never writes it, so nothing the user touches there can clear the text or load the page again.

Take a concrete value. With errorMessage holding "net::ERR_INTERNET_DISCONNECTED", the present lines put that string in the middle of the page, and it stays until some other code resets the state. With the new lines the same value brings up an opaque panel with a short title, the same string in the same error color and bodyLarge style, and two buttons. Pressing "Try again" sets errorMessage to null, which removes the panel, and asks the WebView to load once more.

I considered only giving the Text a background. It would solve the contrast and leave the user just as stuck. I also considered a dialog, but the failure belongs to this page area and not to the whole window, and a dialog would cover the surrounding screen for no benefit. A Surface filling the Box keeps the problem where it happened, and its defaults take colors from the theme, so the error color is back on the background it is designed for.

Material 3's Surface also stops touches from passing through to what lies beneath it. That matters, because a user tapping near the message should not follow a link on a page that is now hidden. A plain Box with a background would let those taps through to the WebView.

Drawing order needs care. Today the progress bar comes first and the text second, which is harmless because one sits at the top and the other in the center. An opaque panel in the text's position would hide the bar, and an error can easily be set while loading is still true. So I move the error branch ahead of the loading branch. With loading true and a message set, the panel covers the page and the bar is still drawn along the top edge.

For the retry I need the live WebView, and pageState is where it is held: onRelease sets pageState to null just before it destroys the view, which fits that role. The factory that fills the state lives elsewhere, so it still has to be checked that it stores the view there on creation. Reading pageState at the moment of the click means I never act on a destroyed view. While it is null the button is disabled, and retry also returns early and leaves the message standing, because clearing it without loading anything would only hide the problem.

The order inside retry is deliberate. The message is cleared before the load is requested, so a failure reported by the new attempt cannot be wiped by the click that started it. If the second attempt fails with the very same text, the state has gone from the string to null and back to the string, and the panel returns.

Which load to request depends on the view. If the WebView has an address, reload is right: the user may have followed links since the screen opened, and sending them back to the starting page would lose their place. If its url is null, nothing has been established yet and reload has nothing to repeat, so I load the url the class was given. That covers a first load that fails very early.

I deliberately leave loading and progress alone in retry. The web client probably sets both as a page starts and finishes, and a second writer here could leave the bar stuck if the two disagreed. The cost is a brief moment after the click when neither the panel nor the bar is showing. I accept that over guessing at another class's bookkeeping.

The second button exists because covering the page is a stronger reaction than drawing text on it. I cannot tell from this block whether a message is set only for the main document or also for something like a failed image, and that has to be checked in the client. If it is the latter, a perfectly usable page would disappear behind the panel. "Show page" clears the message and reveals whatever the WebView holds, so nobody is worse off than today. For the same reason the title speaks of a problem with the page and does not claim that it failed to load.

Two message shapes deserve attention. An empty string is not null, so today it produces an empty Text that nobody can see. I keep the null check, so it now raises the panel with its title and buttons, and the blank line itself is left out. A very long message, or a low landscape window, could push the buttons off the bottom, so the column scrolls. Because fillMaxSize precedes verticalScroll, the content still has at least the full height and short messages remain centered.

Callers are unaffected. WebViewScreenKt.kt calls WebViewContent, and neither that signature nor the constructor has to move. Body and invoke both go through the same content, so both get the panel. The panel and its two actions are private members of the class, where the states they need are already at hand. The file's opening comment describes a centered error text, so it has to describe the panel instead.

A Compose UI test should pin down the visible contract. With a message set, the title, the message and both buttons exist, and with null none of them do. "Show page" leaves errorMessage null without touching the WebView, while "Try again" clears it and requests one load: reload when the view has an address, the given url when it has none. I would add a case with pageState null, where "Try again" is disabled and the message stays, one with loading true and a message set, where the progress bar is still displayed, and one with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the web page screen inside a full-size Box padded by the given insets. The
  * Box holds a WebView created by WebViewFactory through AndroidView, a linear progress bar shown
- * while loading, and a centered error text when a message is set. The class keeps the screen's
+ * while loading, and an error panel that covers the page when a message is set. The panel lets the
+ * user load the page again or put the message away. The class keeps the screen's
  * mutable states. It exposes its content both as a Function3 over padding, composer and change
  * flags and as the Body composable. The top-level WebViewContent function remembers one instance
  * per navController and url and calls Body. The same state objects go to WebViewFactory and are
@@ -9,14 +10,22 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -24,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 
@@ -74,6 +85,13 @@
                 modifier = Modifier.fillMaxSize(),
                 onRelease = remember { { view: android.webkit.WebView -> pageState.value = null; view.destroy() } }
             )
+            // errorMessage holds a String or null. Null hides the panel, and any message brings it
+            // up over the WebView. The panel comes before the progress bar, so that the bar is
+            // still drawn above it while a page is loading.
+            val msg = errorMessage.value as String?
+            if (msg != null) {
+                ErrorPanel(msg)
+            }
             // loading must hold a non-null Boolean, since the cast fails on null or any other
             // type.
             if (loading.value as Boolean) {
@@ -87,23 +105,69 @@
                         .align(Alignment.TopCenter)
                 )
             }
-            // errorMessage holds a String or null. Null hides the text, and any message is drawn
-            // in the theme's error color on top of the WebView.
-            val msg = errorMessage.value as String?
-            if (msg != null) {
-                Text(
-                    text = msg,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
         }
     }
 
     // Source-form call of the content, for the WebViewContent function below.
     @Composable
     fun Body(paddingValues: PaddingValues) = content(paddingValues)
+
+    /**
+     * Covers the page with an opaque surface that shows the message and offers two ways out of it.
+     * The Surface also keeps touches from reaching the WebView below. The column scrolls, so the
+     * buttons stay reachable when the message is long or the window is low.
+     */
+    @Composable
+    private fun ErrorPanel(message: String) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "There was a problem with this page",
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center
+                )
+                // A blank message adds nothing below the title, so its line is left out.
+                if (message.isNotBlank()) {
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { errorMessage.value = null }) {
+                        Text("Show page")
+                    }
+                    // Without a live WebView there is nothing to load the page into.
+                    Button(onClick = { retry() }, enabled = pageState.value != null) {
+                        Text("Try again")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the message first, so that a failure of the new attempt is not wiped, and then loads
+     * the current page again. A WebView that has no address yet gets the screen's own url.
+     */
+    private fun retry() {
+        val view = pageState.value as android.webkit.WebView? ?: return
+        errorMessage.value = null
+        if (view.url == null) {
+            view.loadUrl(url)
+        } else {
+            view.reload()
+        }
+    }
 
     // Runs the composable content with the composer handed in by the caller.
     @Suppress("UNCHECKED_CAST")
